When a client that needs sign-in asks for its service and the request is refused with a SecurityException, the exception escapes from the runnable. A client that needs no sign-in gets the refusal logged, is disconnected and has its connection failed. The signed-in case should end the same way, whichever finishes first, the connection or the sign-in. Callers should see a failed connection with the same result code as today's handled case, and the sign-in client should still be disconnected afterwards. Successful requests and clients without sign-in must behave as they do now.

The runnable asks for a client's service in three places. Two are in case 0, which completes a connection once its result is known: one for a client that does not require sign-in, and one for a client that does and already has an account accessor stored. The third is in case 1, which handles the sign-in response and makes the request itself when the state is already marked connected. All three call getRemoteService on the client, with an accessor and a set of scopes.

Only the first of them expects a refusal. It sits in a try block whose catch for SecurityException logs the failure, disconnects the client and calls handleConnectionFailed with a ConnectionResult built from 10. The comment there states the intent plainly: callers see a failed connection instead of an exception. The two signed-in requests have no such protection, so the same exception goes straight out of run.

That matters because of where this code runs. I know that kind 0 is posted to a handler, and an uncaught exception in a posted runnable ordinarily takes the process down. Case 1 has a second problem as well. Its comment promises that every path ends by disconnecting the sign-in client, yet an exception thrown by the request leaves before that final step. So the promise is false on precisely the path where cleaning up matters.

Nothing in the handled branch is specific to clients without sign-in. The request is the same method on the same kind of object, and a refusal means the same thing whether the accessor is null or not. I read the difference as an oversight, not a decision, and I want one rule for all three requests.

I could copy the try and catch around the other two calls, but that gives three copies of a log text, a disconnect reason and a result code that have to stay in step. The present gap is what happens when one site is treated and the others are forgotten. A small private method that makes the request and deals with the refusal is the better shape, and every request in run then goes through it. It takes the client, the connection to fail, the accessor and the scopes.

Another option is to catch SecurityException around the whole of run. I reject that because the class does many unrelated jobs, and such a catch would swallow exceptions from cases that have nothing to do with connections. It would also not know which client to disconnect. For case 1 I could report through handleFailure on the state, which the class uses for other sign-in failures. I prefer the sequence the handled branch already follows, since it is the behaviour I want to match and its steps are spelled out right there.

Take a client that requires sign-in, with an accessor and a set holding one scope already stored, when case 0 arrives with a successful result. Suppose getRemoteService throws SecurityException. Today connected becomes true, the request throws, and the exception leaves run with the connection never told. Afterwards, the refusal is logged, the client is disconnected with the reason "Failed to get service from broker." and the connection receives a ConnectionResult made with 10. Run then returns normally.

Now take the opposite order: the connection has completed first, so connected is true when case 1 gets a usable accessor and scopes. With the same refusal, the present code throws from the request and skips the rest of the case. With the change, the refusal is dealt with inside the request, control comes back, and the case carries on to disconnect the sign-in client. If connected is still false, case 1 makes no request, exactly as now, and leaves it to case 0.

Case 1 does not hold the connection object, so it has to find it through the state's manager and client key. The key may no longer map to anything. Today case 1 makes its request without asking that question, and I keep it so: a missing connection does not stop the request. It only means that, after a refusal, the client is logged and disconnected and there is no connection left to fail. That is why the shared method accepts a null connection and checks it only on the failure path.

For clients without sign-in the outcome should be identical. They still pass a null accessor and the set chosen by the existing ternary, and a refusal still produces the same log tag and text, the same disconnect reason and the same code, in the same order. Choosing the set now happens just before the protected call instead of inside it, which I consider harmless, because it only asks the client whether it requires sign-in and reads its scopes. The catch stays limited to SecurityException, so any other runtime failure still propagates from all three places.

I leave the connected flag set after a refusal. The handled branch does that already, and clearing it would alter how a later sign-in response is treated, which is a separate question. One thing still has to be checked: that case 1 runs on the same thread as case 0, since failing a connection is probably tied to that thread. Case 1 already reports other failures from where it runs, so I expect this to hold.

Tests should use a client whose getRemoteService throws SecurityException and cover each of the three requests. Each should assert that run returns, that the client is disconnected once, and that the connection gets a result with code 10. The case 1 test should also assert that the sign-in client is disconnected, and a variant with an unmapped client key should finish without a NullPointerException. A successful request in each place should confirm that the accessor and scopes arrive unchanged and that nothing is disconnected or failed by the request itself.

@@ -5,7 +5,9 @@
  * install referrer service, and loading the phenotype package registry. The three-argument generic
  * constructor takes kind directly. The other constructors fix it at 13, 11 or 4 and place their
  * arguments in the matching slots. Each case casts payload and target to the types it needs, so a
- * kind paired with the wrong arguments fails with ClassCastException at run time.
+ * kind paired with the wrong arguments fails with ClassCastException at run time. A client's
+ * service request that is refused with a SecurityException does not leave run. It fails the
+ * connection instead, with or without sign-in.
  */
 package unnamed;
 
@@ -63,11 +65,39 @@
         this.target = target;
     }
 
+    /**
+     * Asks for the client's service. A SecurityException from the request disconnects the client
+     * and fails the connection with a new ConnectionResult, so callers see a failed connection
+     * instead of an exception. Every service request in run goes through here, so a refusal is
+     * treated the same way with and without sign-in.
+     *
+     * @param client the client whose service is requested
+     * @param connection the connection to fail after a refusal, or null if the manager no longer
+     *     maps the client key to one
+     * @param accessor the accessor obtained by sign-in, or null if sign-in is not required
+     * @param scopes the scopes to request
+     */
+    private static void requestService(ApiClient client, ApiConnection connection, AccountAccessor accessor, Set scopes) {
+        GmsClientBase clientBase = (GmsClientBase) client;
+        try {
+            clientBase.getRemoteService(accessor, scopes);
+        } catch (SecurityException e) {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+            clientBase.disconnect("Failed to get service from broker.");
+            // Without a mapped connection there is nothing left to fail, and disconnecting the
+            // client is enough.
+            if (connection != null) {
+                connection.handleConnectionFailed(new ConnectionResult(10, null, null), null);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // Completes a client connection once its connection result is known. If the manager no
-            // longer maps this client key to a connection, nothing happens.
+            // longer maps this client key to a connection, nothing happens. A refused service
+            // request fails the connection, whether or not the client requires sign-in.
             case 0: {
                 ConnectionResult result = (ConnectionResult) this.payload;
                 ServiceConnectionState state = (ServiceConnectionState) this.target;
@@ -82,25 +112,16 @@
                         // finishes later.
                         state.connected = true;
                         if (!client.requiresSignIn()) {
-                            try {
-                                // Inside this branch requiresSignIn() has just answered false, so
-                                // the ternary picks the empty set as long as it answers the same
-                                // way again.
-                                Set set = client.requiresSignIn() ? client.scopes : Collections.EMPTY_SET;
-                                ((GmsClientBase) client).getRemoteService(null, set);
-                            } catch (SecurityException e) {
-                                // A SecurityException disconnects the client and fails the
-                                // connection with a new ConnectionResult, so callers see a failed
-                                // connection instead of an exception.
-                                Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                                ((GmsClientBase) client).disconnect("Failed to get service from broker.");
-                                connection.handleConnectionFailed(new ConnectionResult(10, null, null), null);
-                            }
+                            // Inside this branch requiresSignIn() has just answered false, so the
+                            // ternary picks the empty set as long as it answers the same way
+                            // again.
+                            Set set = client.requiresSignIn() ? client.scopes : Collections.EMPTY_SET;
+                            requestService(client, connection, null, set);
                         } else if (state.connected) {
                             AccountAccessor accessor = (AccountAccessor) state.accountAccessor;
                             if (accessor != null) {
                                 Set scopes = (Set) state.scopes;
-                                ((GmsClientBase) client).getRemoteService(accessor, scopes);
+                                requestService(client, connection, accessor, scopes);
                             }
                         }
                     } else {
@@ -111,7 +132,9 @@
             }
             case 1: {
                 // Handles a sign-in response for a client. Every path ends by disconnecting the
-                // sign-in client, including the early return, which disconnects first.
+                // sign-in client, including the early return, which disconnects first. A service
+                // request refused with a SecurityException is handled where it is made, so it
+                // does not skip that step.
                 SignInCallbackHandler handler = (SignInCallbackHandler) this.target;
                 SignInResponse response = (SignInResponse) this.payload;
                 ConnectionResult result = response.connectionResult;
@@ -156,7 +179,12 @@
                         // If case 0 has not yet marked the state connected, case 0 uses the stored
                         // accessor and scopes when it runs.
                         if (state.connected) {
-                            ((GmsClientBase) (ApiClient) state.client).getRemoteService(accessor, scopes);
+                            // The connection is looked up only so that a refused request can fail
+                            // it. The request is made even when the client key is no longer
+                            // mapped.
+                            ApiConnectionManager manager = (ApiConnectionManager) state.manager;
+                            ApiConnection connection = (ApiConnection) manager.connections.get((ClientKey) state.clientKey);
+                            requestService((ApiClient) state.client, connection, accessor, scopes);
                         }
                     } else {
                         Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
